The tooltip's button always comes up with the green background and black text, because that look is fixed when the layout is built. A tooltip that wants a less prominent or differently coloured button has to reach into the button itself, load the resources and repeat the platform version check for colours. Let callers choose the button's background and text colour by resource on an existing layout, and let them return to the standard look later. If a resource cannot be found, the button should keep the look it had. Tooltips that ask for nothing must look exactly as they do today.

The constructor loads `R.drawable.rg_button_green` and `R.color.reelgoodBlack` directly and puts them on the new `Button`. Both ids are written into the statements that use them, so the layout offers no other appearance of its own. `TooltipView` creates its child with `TextAndButtonLayout(context, null, 0)` and hands it out through `getChildView()`, so the natural moment to choose a look is after construction, on an instance that already exists.

Nothing strictly stops a caller from restyling today, since `bottomButton` is a public field. But doing it properly means repeating what the constructor knows: `getDrawable` with a null theme, and the branch on `Build.VERSION.SDK_INT >= 23` between the two forms of `getColor`. A caller who forgets that branch calls a method that does not exist on older devices. Going back to the standard look is worse still, because the caller has to know which two resources make it up. That knowledge belongs in this class.

I considered another constructor taking the two ids. It does not help much, because `TooltipView` builds its child itself and the extra arguments would have to be threaded through that class too. Exposing the colours through the attribute set is no better, as the attribute set passed there is null. A method on the layout, `setBottomButtonStyle`, works through the child that `TooltipView` already exposes and leaves the existing constructor signature alone. `resetBottomButtonStyle` covers the way back, and two private constants name the default resources so that construction and reset cannot drift apart.

The lookup and the version check move into one private static helper, which the constructor and both public methods use. It takes the button as a parameter because, while the constructor is still styling it, the button is only a local variable. The public methods go through `getBottomButton()` instead, so they act on whatever button the field holds at that time and keep the usual exception if it is null. The helper takes its resources from the button, which is constructed with the same context, so the default ids should resolve as they do now. The existing read of `TYPED_VALUE_CACHE` stays in the constructor; it has no part in this need and I see no reason to disturb it.

Order matters when an id is wrong. The present constructor sets the background before it looks up the colour, which is harmless with two fixed, known resources. With ids supplied by callers, the same order could leave a new background under the old text colour. The helper therefore resolves the colour first, then loads the drawable as the argument to `setBackground`, and sets the text colour last. A failed lookup of either kind throws `Resources.NotFoundException` before the button is touched.

Take a caller that wants `android.R.drawable.btn_default` with `android.R.color.white`. Under the present lines the layout gives a green button with black text, and the caller must write both lookups and the version branch. Under the new lines one call applies both, and a reset brings back green and black. With the same drawable and a text colour id of 0, the new call throws at the colour lookup, and a button that was green with black text stays that way.

Two limits are worth knowing. `getColor` yields a single integer, so a colour resource with several states contributes only its default colour, exactly as the present code would treat it. And `setBackground` adopts the padding of a drawable that declares any, so the label may shift slightly inside the button; the height still comes from `AppUtils.dpToPixels(40)`, so the button itself does not grow.

Tests should pin down that a freshly built layout still has the green background and black text on both sides of API 23, that restyling changes both properties, and that reset restores both defaults. One more should pass a valid drawable with a missing colour, then a missing drawable with a valid colour, and check that each throws while background and text colour stay as they were.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose constructor creates a TextView and a Button from the same context, attribute
  * set and style attribute. It gives each view layout params and styles the button as a centred,
- * bold, green-backed button with black text. Callers reach the two views through getters that
- * throw if the matching field is null.
+ * bold, green-backed button with black text. The green and black are only the default look: callers
+ * can choose another background and text colour, and return to the default later. Callers reach the
+ * two views through getters that throw if the matching field is null.
  */
 package app.tooltip;
 
@@ -24,6 +25,10 @@
 import app.view2.TextSizer;
 
 public final class TextAndButtonLayout extends LinearLayout {
+    // The look the button gets on construction and after resetBottomButtonStyle().
+    private static final int DEFAULT_BUTTON_BACKGROUND = R.drawable.rg_button_green;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = R.color.reelgoodBlack;
+
     public Button bottomButton;
     public TextView textView;
 
@@ -37,14 +42,8 @@
         // -1 makes the button MATCH_PARENT wide, and its height comes from
         // AppUtils.dpToPixels(40).
         button.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPixels(40)));
-        Resources resources = context.getResources();
         ThreadLocal<TypedValue> typedValueCache = app.util.ResourceCache.TYPED_VALUE_CACHE;
-        button.setBackground(resources.getDrawable(R.drawable.rg_button_green, null));
-        Resources resources2 = context.getResources();
-        // getColor(int, Theme) exists only from API 23, so older devices fall back to the
-        // deprecated one-argument form.
-        button.setTextColor(Build.VERSION.SDK_INT >= 23 ? resources2.getColor(R.color.reelgoodBlack, null)
-                : resources2.getColor(R.color.reelgoodBlack));
+        applyButtonStyle(button, DEFAULT_BUTTON_BACKGROUND, DEFAULT_BUTTON_TEXT_COLOR);
         // 4 is View.TEXT_ALIGNMENT_CENTER.
         button.setTextAlignment(4);
         TextSizer.apply(button, text.AppUtils.createBoldTextStyleForView(button, 16.0f));
@@ -78,4 +77,31 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textView");
         throw null;
     }
+
+    /**
+     * Gives the bottom button another background (a drawable resource) and text colour (a colour
+     * resource). If either resource is missing, Resources.NotFoundException is thrown and the
+     * button keeps its current look.
+     */
+    public final void setBottomButtonStyle(int backgroundRes, int textColorRes) {
+        applyButtonStyle(getBottomButton(), backgroundRes, textColorRes);
+    }
+
+    /**
+     * Returns the bottom button to the background and text colour it had on construction.
+     */
+    public final void resetBottomButtonStyle() {
+        applyButtonStyle(getBottomButton(), DEFAULT_BUTTON_BACKGROUND, DEFAULT_BUTTON_TEXT_COLOR);
+    }
+
+    private static void applyButtonStyle(Button button, int backgroundRes, int textColorRes) {
+        Resources resources = button.getResources();
+        // Resolve the colour before touching the button, so a missing resource changes nothing.
+        // getColor(int, Theme) exists only from API 23, so older devices fall back to the
+        // deprecated one-argument form.
+        int textColor = Build.VERSION.SDK_INT >= 23 ? resources.getColor(textColorRes, null)
+                : resources.getColor(textColorRes);
+        button.setBackground(resources.getDrawable(backgroundRes, null));
+        button.setTextColor(textColor);
+    }
 }
